Each row on the order confirmation screen shows the buyer, the cart total and a remark field, but never says how many items the cart holds. The row layout has a slot for that count and the adapter already looks it up, yet nothing is ever written to it. Each row should show its cart's item count, counted the same way the cart total is priced.

In `getView` the holder looks up `holder.countView` from `R.id.tv_num` when a row is first inflated, but no line ever sets its text. Whatever the layout puts in that view probably stays there for every row, including recycled ones. The buyer name and the total price are set on every bind, so the count is the only piece of row header data that is never filled in. `getCartTotal` already walks the cart's products and knows how many units each line stands for. It just never exposes that number on its own.

The count has to agree with the total, or the row will contradict itself. `getCartTotal` multiplies each product's `getPrice() * getAmount()` by `MyUtil.sumAmount(skus)` when that sum is positive, otherwise by `skus.size()`. Products with no SKUs count their amount alone. I mirror exactly that rule in a new private `getCartCount`, with the price dropped. That way "units" means the same thing in both figures. I don't derive the count by dividing the total by the price, because prices can be zero or fractional. I also don't fold both numbers into one method that returns a pair, because that would change `getCartTotal`, and its comment and callers are fine as they are.

On types: the activity stores `getAmount()` in a `long`, so the count is a `long`. I don't know whether `MyUtil.sumAmount` returns an int, long or double. So I keep the same expression shape `getCartTotal` uses and accumulate with `+=`. That compiles in every case, because a compound assignment narrows implicitly. A null `skus` list falls into the else branch, just as it does for the total. An empty product list gives a count of 0, which displays honestly rather than failing.

For display I set `holder.countView` right after the total price line, to "共" + count + "件". That matches the Chinese labels the row already uses, such as "合计：". It is set on every bind, so a recycled view never keeps another cart's count. Nothing else changes: the remark watcher, focus handling, the nested item adapter and `forwardHandler` stay as they are. When an item adapter changes an amount and sends -3, the activity recomputes its grand total, but this row's count and total are both refreshed only on the next rebind. The two figures therefore stay consistent with each other.

Take one product with amount 2 and three SKUs whose amounts sum to 0. Today the row shows a total of 60 at price 10, and the count slot holds only its layout default. With the new lines `getCartCount` gives 2 × 3 = 6, so the row reads "共6件". If those SKUs' amounts summed to 4, the count would be 2 × 4 = 8. A product with amount 5 and no SKUs adds 5. A test should pin these three cases and check that the count tracks the total's multiplier rule.

@@ -102,6 +102,30 @@
     }
 
     return totalPrice;
+  }
+
+  /**
+   * Item count of a cart, counted the same way as the total: each product's amount, multiplied by
+   * the SKU amount total when positive, or else by the SKU count. Example: amount 2 and three SKUs
+   * whose amounts total 0 give 2 × 3 = 6.
+   */
+  private long getCartCount(ShopCart shopCart) {
+    List<Product> products = shopCart.getProducts();
+
+    long count = 0;
+    for (int j = 0; j < products.size(); j++) {
+      Product product = products.get(j);
+
+      List<Sku> skus = product.getSkus();
+
+      if (skus != null && skus.size() > 0 ){
+        count += product.getAmount() * (MyUtil.sumAmount(skus) > 0 ? MyUtil.sumAmount(skus) : skus.size());
+      }else {
+        count += product.getAmount();
+      }
+    }
+
+    return count;
   }
 
   @Override public int getCount() {
@@ -139,6 +163,8 @@
     holder.buyerName.setText(cart.getBuyerName().trim());
     holder.totalPrice.setText(Html.fromHtml("合计：<font color=\"" + context.getResources()
         .getString(R.color.red) + "\">" + MyUtil.formatCurrency(getCartTotal(cart)) + "</font>"));
+    // Item count, counted by the same rule as the total above.
+    holder.countView.setText("共" + getCartCount(cart) + "件");
 
     final ViewHolder holder1 = holder;
 
